The settings screen tests check each control only on the screen instance where it was clicked. Nothing shows that a freshly opened settings screen reads back what was saved, so a screen that always starts from defaults would pass. Only one direction of each clamp is covered: the rotation slider is tested at its maximum and the preview drag past its top-left corner. Escape and Done are each tried from only one opener. The tests should cover reopening, the opposite clamps and both ways back. New cases must not depend on the order the tests run in.

The class starts one client game for all its tests and, before each one, opens the settings screen from a new title screen by pressing the title's "Mouse" button. The tests then press widgets found by label prefix. They compare the label returned by the press, the GLFW cursor mode after a frame, and the properties read back from the settings file through TestGame.saved.

Every assertion about a setting is made on the same screen instance that was clicked. That shows three things: the button relabels itself, the setting is written to disk, and the native cursor follows it. It never shows that a new CustomCursorSettingsScreen starts from the stored values. A screen that always built its widgets from defaults, or that cached labels in a field the next instance does not share, would pass every current test, because the file is read but never fed back to a screen. Closing the settings and opening them again is the obvious way a player would notice such a bug, and it is the case that is missing.

The clamps are covered on one side only. The rotation test presses near the slider's left end, drags 1000 units right and expects "Base Rotation: 359 deg". Nothing drags the other way. The preview test drags from the box centre (105, 123) to (0, 0) and expects both trail origin coordinates to be saved as "0.0". Nothing drags past the bottom-right corner. The box starts at (48, 66) and is 114 px wide, so that corner is at (162, 180), and a drag to (400, 400) should clamp both coordinates to "1.0". The default trailOriginY of "1.0", which the existing test reads during its drag, shows that 1.0 lies inside the allowed range. So the upper clamp should meet it exactly. For the slider, a drag from near the right end to x = 0, which lies left of the slider, should stop at "Base Rotation: 0 deg" and save "0.0". The saved form follows the "359.0" that the existing test already expects.

The navigation test opens the settings from a TitleScreen and leaves with Done, then opens them from an OptionsScreen and leaves with onClose. Each way out is tried from only one opener. Its name promises that Done or Escape returns to the opener in general. So I add the two crossed cases, onClose from the title and Done from the options screen, with assertSame against the exact instance each time, as the test already does.

The hardest part is order. The game is shared, and JUnit does not promise the order the methods run in. The existing tests already assume defaults, such as "Rotate: On", "Trail: On", "Fade: 55%" and "Cursor: On". eachControlChangesSavesAndLabelsItsSetting leaves rotate and trail switched off. Any new test that flips a toggle and leaves it flipped could break eachControlChanges if it happens to run first. And if eachControlChanges runs first, a new test that presses "Rotate: On" would find no such widget. So the new toggle test must not assume a starting label, and it must leave every toggle as it found it.

I do that by reading the label first. A small label helper returns the message of the first widget whose label starts with a prefix, through TestGame.widget, which the rotation test already calls. For each toggle the test reads the current label and presses it, then reopens the screen. There it expects the pressed result as the label and "true" or "false" in the file, according to whether the new label ends in "On". Then it presses back, reopens again and expects the original label. The prefixes are chosen so they hit only the on/off buttons. "Rotate: " and "Cursor: " are unambiguous. For the trail switch I use "Trail: O": "Trail: On" and "Trail: Off" match it, while the trail colour button ("Trail: #FFFFFF") and the length button ("Trail: 10") do not.

Here is an example. On a fresh game the rotate toggle reads "Rotate: On". The test presses it and gets "Rotate: Off". After reopening it expects label("Rotate: ") to be "Rotate: Off" and rotateWithMovement to be "false". Pressing again gives "Rotate: On", and one more reopen shows "Rotate: On". If eachControlChanges has already run, the first read is "Rotate: Off". The press gives "Rotate: On" and saved "true", and the test ends back at "Rotate: Off", which is where it started. Under the present tests neither run says anything about a reopened screen. Under the new one both runs would fail if the reopened screen showed the default.

Reopening gets its own helper so it means the same thing everywhere. It presses "Done", asserts that the title screen is back, and presses "Mouse" there. It then asserts that the current screen is a CustomCursorSettingsScreen and is not the instance that was just closed. That last check matters: if the same object were shown again, the label comparison would prove nothing about reading saved settings. I rely on assertInstanceOf returning the cast value, and on a new import of assertNotSame. The helper presses "Mouse" only on the title screen. On the settings screen that prefix would hit the "Mouse: #FFFFFF" colour button instead.

I flip the cursor toggle only through labels and the file, not through cursorMode. The native pointer already has its own test, and the toggle test restores the setting anyway. Trail length, fade and colours cycle through several values. Putting them back would need presses through whole cycles whose lengths are only partly known. Trail length is the only known cycle, and eachControlChanges already pins it. So I keep the reopen check to the three switches and the rotation slider.

The new rotation test presses two units left of the slider's right edge, at getX() + getWidth() - 2, drags to x = 0 and releases. It expects "Base Rotation: 0 deg", then reopens and expects the same label, and finally expects "0.0" in the file. It does not care where the slider started. It leaves the value at 0. That cannot upset eachControlChanges, which presses near the left end and drags to the maximum whatever the starting value. The existing preview test does not touch rotation at all.

The new preview test saves the two trail origin values before pressing. During the drag it expects the file to still hold exactly those values, which restates "nothing is saved until release" without assuming defaults. After release it expects "1.0" and "1.0". It ends with trailOriginY at 1.0. So the existing preview test, which reads "1.0" during its own drag, still holds whichever runs first. The reverse order is harmless too, because the new test compares against what it read rather than a fixed value.

The file header describes what the tests compare. It gains a sentence about reopened screens and about tests that read a label before flipping it. That way a later reader knows why those tests avoid fixed starting labels.

No existing assertion is dropped or loosened. The crossed navigation cases are appended to the existing test, and everything else is new test methods and private helpers. The helpers and the new tests call only TestGame.press, TestGame.widget, TestGame.moveTo and TestGame.saved, the mouse handler's press and release, and AbstractWidget getters, all used the same way as in the existing tests. The only new getter is getWidth, and it comes from the same widget class.

@@ -2,12 +2,15 @@
  * Drives the cursor settings screen by clicking on one client game started for the class. Each
  * test starts on the settings screen, opened from the title screen's "Mouse" button. Widgets are
  * found by label prefix and clicked through TestGame. The tests then compare the label after the
- * click, the native cursor mode and the values written to the settings file.
+ * click, the native cursor mode and the values written to the settings file, and check that a
+ * reopened screen shows what was saved. Tests that flip a setting and put it back read its label
+ * first, so they hold whatever an earlier test left behind.
  */
 package com.belraren.coolmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.belraren.coolmod.client.cursor.CustomCursorSettingsScreen;
@@ -62,6 +65,19 @@
         assertInstanceOf(CustomCursorSettingsScreen.class, minecraft.screen);
         // onClose, which Escape triggers in game screens, also returns to the opener.
         minecraft.screen.onClose();
+        assertSame(options, minecraft.screen);
+
+        // The other way out from each opener: onClose from the title, Done from the options.
+        minecraft.setScreen(title);
+        TestGame.press(minecraft, "Mouse");
+        assertInstanceOf(CustomCursorSettingsScreen.class, minecraft.screen);
+        minecraft.screen.onClose();
+        assertSame(title, minecraft.screen);
+
+        minecraft.setScreen(options);
+        TestGame.press(minecraft, "Mouse");
+        assertInstanceOf(CustomCursorSettingsScreen.class, minecraft.screen);
+        TestGame.press(minecraft, "Done");
         assertSame(options, minecraft.screen);
     }
 
@@ -82,6 +98,29 @@
         TestGame.press(minecraft, "Cursor: Off");
         minecraft.frame();
         assertEquals(GLFW.GLFW_CURSOR_HIDDEN, cursorMode());
+    }
+
+    @Test
+    void togglesKeepTheirLabelsAndSavedValuesAfterDoneAndReopening() {
+        // Label prefix and settings key of each on/off toggle. "Trail: O" skips the trail colour
+        // and length buttons, which also start with "Trail: ".
+        String[][] toggles = {{"Cursor: ", "enabled"}, {"Rotate: ", "rotateWithMovement"},
+                {"Trail: O", "trailEnabled"}};
+        for (String[] toggle : toggles) {
+            // The starting label is read, not assumed, because other tests may have flipped it.
+            String before = label(toggle[0]);
+            String after = TestGame.press(minecraft, before);
+            reopen();
+            // A new screen instance shows the flipped label, so it reads the saved setting back.
+            assertEquals(after, label(toggle[0]));
+            assertEquals(after.endsWith("On") ? "true" : "false",
+                    TestGame.saved(game).getProperty(toggle[1]));
+
+            // Flipping back leaves the setting as this test found it.
+            assertEquals(before, TestGame.press(minecraft, after));
+            reopen();
+            assertEquals(before, label(toggle[0]));
+        }
     }
 
     @Test
@@ -119,6 +158,22 @@
     }
 
     @Test
+    void draggingTheRotationSliderPastItsLeftEndStopsAtZeroAndSurvivesReopening() {
+        AbstractWidget rotation = TestGame.widget(minecraft, "Base Rotation");
+        // Press near the right end, drag to x 0, left of the slider, then release; the slider
+        // stops at its minimum of 0 degrees whatever value it started from.
+        TestGame.moveTo(minecraft, rotation.getX() + rotation.getWidth() - 2, rotation.getY() + 2);
+        minecraft.mouseHandler.onPress(0);
+        TestGame.moveTo(minecraft, 0, rotation.getY() + 2);
+        minecraft.mouseHandler.onRelease(0);
+        assertEquals("Base Rotation: 0 deg", rotation.getMessage().getString());
+
+        reopen();
+        assertEquals("Base Rotation: 0 deg", label("Base Rotation"));
+        assertEquals("0.0", TestGame.saved(game).getProperty("baseRotationDegrees"));
+    }
+
+    @Test
     void draggingOnThePreviewMovesTheTrailOriginClampedAndSavesOnRelease() {
         // The default 16x16 texture fills the preview's 114 px box at (48, 66).
         TestGame.moveTo(minecraft, 105, 123);
@@ -134,6 +189,40 @@
                 TestGame.saved(game).getProperty("trailOriginY")));
     }
 
+    @Test
+    void draggingPastTheBottomRightOfThePreviewClampsTheTrailOriginToOne() {
+        Properties before = TestGame.saved(game);
+        // Press at the box centre, (105, 123), as in the top-left test.
+        TestGame.moveTo(minecraft, 105, 123);
+        minecraft.mouseHandler.onPress(0);
+        // The drag goes past the box's bottom-right corner at (48 + 114, 66 + 114) = (162, 180).
+        TestGame.moveTo(minecraft, 400, 400);
+        // The file holds whatever it held before the press until the button is released.
+        Properties during = TestGame.saved(game);
+        assertEquals(List.of(before.getProperty("trailOriginX"), before.getProperty("trailOriginY")),
+                List.of(during.getProperty("trailOriginX"), during.getProperty("trailOriginY")));
+        minecraft.mouseHandler.onRelease(0);
+        // On release, both coordinates are clamped to the far box edge, 1.0.
+        assertEquals(List.of("1.0", "1.0"), List.of(TestGame.saved(game).getProperty("trailOriginX"),
+                TestGame.saved(game).getProperty("trailOriginY")));
+    }
+
+    private static String label(String prefix) {
+        // The current label of the first widget whose label starts with the prefix.
+        return TestGame.widget(minecraft, prefix).getMessage().getString();
+    }
+
+    private static void reopen() {
+        CustomCursorSettingsScreen closed =
+                assertInstanceOf(CustomCursorSettingsScreen.class, minecraft.screen);
+        // Done goes back to the title screen that openSettings opened the settings from.
+        TestGame.press(minecraft, "Done");
+        assertInstanceOf(TitleScreen.class, minecraft.screen);
+        TestGame.press(minecraft, "Mouse");
+        // A new instance, so its labels come from the saved settings and not from the old screen.
+        assertNotSame(closed, assertInstanceOf(CustomCursorSettingsScreen.class, minecraft.screen));
+    }
+
     private static int cursorMode() {
         // Queries GLFW for the cursor input mode of the window handle.
         return GLFW.glfwGetInputMode(minecraft.getWindow().getWindow(), GLFW.GLFW_CURSOR);
